ContentItemBinding is harder to read than its job deserves. Two static counters are updated whenever an item is inflated or its root is read. They guard branches that would crash on purpose if taken, yet they never influence the result. The child checks sit in a labelled block where every view ID is written twice, so a lookup and its error can drift apart. Please simplify the class so it shows only the binding work, with each ID stated once. Returned views, check order, exception types and message text must all stay the same.

The job of this class is small: inflate a layout, find three children, fail with a useful message if one is absent, and hand back the root. What I actually read is mostly arithmetic on primaryCounter and secondaryCounter. getRoot, bind and inflate all add a constant to one counter, store the remainder by 128 in the other, and test the sum for being odd or even. Several of those tests lead to a null dereference or a division by zero.

Before removing any of that I need to know whether those branches can run. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter is secondaryCounter plus an odd constant (27, 99, 93 or 49), and every write to secondaryCounter is primaryCounter plus an odd constant (61, 117, 83 or 35). Taking the remainder by 128 keeps parity, because 128 is even and the values never go negative. So primaryCounter is always odd and secondaryCounter always even.

That settles each test. The sums built from secondaryCounter are always odd, so the even checks in getRoot and bind are never true, and inflate always takes its early return. The sum of primaryCounter and 61 is always even, so the array length read on null in bind never happens either. The remaining remainders go into locals that nothing reads. Interleaved calls on several threads do not alter this, since any value either field can hold already has the right parity.

A first call to inflate on a complete layout shows it in numbers. secondaryCounter becomes 36, then 62 on entering bind. The next two sums are 161 and 155, both odd, leaving primaryCounter at 27. The following sums are 144 and 110, and inflate ends on 110 plus 49, which is 159 and odd, so the binding is returned. Without the counters the same call performs the same three lookups and returns a binding built from the same four views.

getRoot is the simplest case. On a fresh class it computes 27, stores it, finds it odd and returns rootView. The alternative branch reads the same field and then dereferences null, so it could never have given a caller anything different. Returning rootView directly is the entire behaviour of the method, and it also stops a plain getter from writing static state.

The second awkward part is how bind reports a missing child. missingId is preset to 2131362110 before the first lookup, reassigned in two other spots, and a labelled break carries control to the shared throw. Each of the three IDs therefore appears twice, once for the lookup and once for the error. If someone changes one and forgets the other, the exception names the wrong view, which is worse than no name when tracking down a broken layout.

I want the lookup and its failure to share a single ID, so I put them together in a private requireChild method that takes the view and the ID, returns the child when found, and otherwise throws. Named constants for the IDs would also avoid repeated literals, but they would leave the preset, the reassignments and the labelled block in place. Three separate null checks, each with its own throw, would flatten the flow but triple the code that builds the message.

Order matters here, because it decides which failure a caller sees. Today the content view is looked up first, then the bound view is cast to LinearLayout, and only then are the two text views looked up. I keep the cast between the first and second lookups. A root of another type with no content view still gives the NullPointerException, while the same root with a content view still gives ClassCastException, even if both text views are absent.

Take a layout that has the content view but lacks the child with ID 2131362114. At present textView is null, missingId becomes 2131362114, and the break leads to getResourceName and the NullPointerException. With the new flow, the second requireChild call gets 2131362114, finds nothing, and passes that same number to getResourceName. The message is still "Missing required view with ID: " followed by the resource name, and the third lookup is still never attempted.

The casts to ItemContentView and TextView stay in bind, applied to what requireChild returns. A child with the right ID but the wrong type therefore still fails with ClassCastException right after its own lookup. I declare the helper's result as View, which suits all three children; the lookup in ViewLookup probably returns View or a type bounded by it, and compiling will confirm that. The one trace of the restructuring is an extra frame in the stack trace of a missing-child error.

The comments need to follow the code. The remarks about presetting the ID, falling out of the block and reaching the last assignment describe a mechanism that goes away, so they go with it. The warning about the LinearLayout cast remains true and stays beside the cast. The explanation of turning the number into a resource name still fits the lines it sits above, and the note on attachToRoot in inflate is still accurate.

A test should pin down the outcomes and leave the structure alone. A complete layout should yield a binding whose getRoot is the inflated view and whose three fields are the matching children. Removing each child in turn should produce the message naming that child, and removing all three should name the content view. I would also cover the root that is not a LinearLayout, with and without a content view, since that is the ordering a later tidy-up could most easily disturb.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 public final class ContentItemBinding {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter = 0;
     private final LinearLayout rootView;
     public final TextView primaryText;
     public final ItemContentView contentView;
@@ -31,83 +29,34 @@
      * Returns the root LinearLayout that bind received as its view.
      */
     public final LinearLayout getRoot() {
-        int i = secondaryCounter + 27;
-        primaryCounter = i % 128;
-        if (i % 2 == 0) {
-            LinearLayout root = this.rootView;
-            ((Object) null).hashCode();
-            return root;
-        }
         return this.rootView;
     }
 
     private static ContentItemBinding bind(View view) {
-        int i = primaryCounter + 61;
-        secondaryCounter = i % 128;
-        // Preset to the content view's ID, so if that first lookup fails the error names it
-        // without any further assignment.
-        int missingId = 2131362110;
-        ItemContentView itemContentView = (ItemContentView) ViewLookup.findChildViewById(view, 2131362110);
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        // Each failed lookup sets missingId and leaves this block, which falls through to the
-        // throw below. Only full success returns from inside the block.
-        missing:
-        {
-            if (itemContentView != null) {
-                int i2 = secondaryCounter + 99;
-                primaryCounter = i2 % 128;
-                // Casting here assumes the bound view itself is a LinearLayout; any other root
-                // type throws ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) view;
-                TextView textView = (TextView) ViewLookup.findChildViewById(view, 2131362114);
-                if (i2 % 2 == 0) {
-                    ((Object) null).hashCode();
-                }
-                int i3 = secondaryCounter + 93;
-                primaryCounter = i3 % 128;
-                if (i3 % 2 == 0) {
-                    int i4 = 28 / 0;
-                }
-                if (textView == null) {
-                    missingId = 2131362114;
-                    break missing;
-                }
-                TextView textView2 = (TextView) ViewLookup.findChildViewById(view, 2131362263);
-                int i5 = primaryCounter + 117;
-                secondaryCounter = i5 % 128;
-                int i6 = i5 % 2;
-                if (textView2 != null) {
-                    ContentItemBinding binding = new ContentItemBinding(linearLayout, itemContentView, textView, textView2);
-                    int i7 = primaryCounter + 83;
-                    secondaryCounter = i7 % 128;
-                    int i8 = i7 % 2;
-                    return binding;
-                }
-                // Reached only when the third child is missing, because the first two were found.
-                missingId = 2131362263;
-            }
+        ItemContentView itemContentView = (ItemContentView) requireChild(view, 2131362110);
+        // Casting here assumes the bound view itself is a LinearLayout; any other root
+        // type throws ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textView = (TextView) requireChild(view, 2131362114);
+        TextView textView2 = (TextView) requireChild(view, 2131362263);
+        return new ContentItemBinding(linearLayout, itemContentView, textView, textView2);
+    }
+
+    // Returns the child with the given ID, or throws an exception naming that ID if there is none.
+    private static View requireChild(View view, int childId) {
+        View child = ViewLookup.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric ID into its resource name, so the exception names the missing view
         // instead of a bare number.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static ContentItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = primaryCounter + 35;
-        secondaryCounter = i % 128;
-        int i2 = i % 2;
         // attachToRoot is false, so the caller must add getRoot() to a parent. The viewGroup only
         // supplies layout params.
-        ContentItemBinding bind = bind(layoutInflater.inflate(2131558527, viewGroup, false));
-        int i3 = secondaryCounter + 49;
-        primaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            return bind;
-        }
-        int i4 = 95 / 0;
-        return bind;
+        return bind(layoutInflater.inflate(2131558527, viewGroup, false));
     }
 }
